When the related-contents reply for a season comes back empty, the detail screen always shows the series error, even when the season's episodes are already known. Callers need an opt-in way to still show those episodes in that case. Current callers should keep today's behaviour.

Today `onSuccess` treats a null reply, a null `list` and an empty `list` the same way: it calls `fragment.showSeriesError()` and stops. Only a non-empty reply is copied and handed to `RelatedContentsTask`. The `RelatedContentsErrorCallback` listener is what rebuilds the episode list, selects the current episode and updates the season buttons. So with an empty reply the user never sees the episodes, even though `episodes` was supplied at construction. Related contents only enrich the season and its episodes, so losing them should not have to hide the whole list.

I want to keep the existing rule as the default, because the comment says it is deliberate and unlike `RelatedContentCallback`. To do that, I add a second constructor that takes a boolean and store it in a new final field. The old four-argument constructor delegates with `false`. `VodDetailFragment` builds the callback with four arguments, so it compiles and behaves as before. I don't call the error callback's success path directly. Instead I run the same `GVPClient.executeTask` with an empty copy. The task then attaches nothing, and the listener refreshes the UI through its usual path. I still need to check that `RelatedContentsTask` copes with an empty list; it is probably a plain loop. `onFailure` stays as it is, since a network failure is a different case.

Edge cases: with the option on but `episodes` null or empty, there is nothing to show, so the series error still appears. A null reply and a null `list` count as "no related contents" exactly like an empty list. I must not call `addAll` on a null list, so the copy is filled only when the reply has entries. The comment about empty replies now needs to mention the exception.

Examples. An empty reply with three episodes: today it shows the series error. With the option on, the task runs on an empty copy and the three episodes are listed. The same reply with the option off, or with the option on and no episodes, still shows the series error. A reply with two related contents behaves identically in both cases. A test should cover these three cases and confirm that the four-argument constructor keeps the error.

@@ -25,10 +25,15 @@
 	//region Constructors
 
 	SeasonEpisodesCallback(VodDetailFragment fragment, List<CatalogEntry> episodes, ItaasSeason season, CurrentEpisode episode) {
+		this(fragment, episodes, season, episode, false);
+	}
+
+	SeasonEpisodesCallback(VodDetailFragment fragment, List<CatalogEntry> episodes, ItaasSeason season, CurrentEpisode episode, boolean showEpisodesWithoutRelatedContents) {
 		this.fragment = fragment;
 		this.episodes = episodes;
 		this.season = season;
 		this.currentEpisode = episode;
+		this.showEpisodesWithoutRelatedContents = showEpisodesWithoutRelatedContents;
 	}
 
 	//endregion
@@ -40,15 +45,19 @@
 	public final void onSuccess(Object response) {
 		GVPPaginatedList<ItaasRelatedContent> relatedContentsList = (GVPPaginatedList<ItaasRelatedContent>) response;
 		// Unlike RelatedContentCallback, an empty reply here counts as a series error, not a page
-		// error.
-		if (null == relatedContentsList || null == relatedContentsList.list || relatedContentsList.list.isEmpty()) {
+		// error, unless this callback was asked to still show the known episodes.
+		boolean noRelatedContents = null == relatedContentsList || null == relatedContentsList.list || relatedContentsList.list.isEmpty();
+		if (noRelatedContents && (!showEpisodesWithoutRelatedContents || null == episodes || episodes.isEmpty())) {
 			fragment.showSeriesError();
 		}
 		else {
 			// Copy entries
 			List<ItaasRelatedContent> relatedContents = new ArrayList<ItaasRelatedContent>();
-			// The task iterates this copy rather than the response's own list.
-			relatedContents.addAll(relatedContentsList.list);
+			// The task iterates this copy rather than the response's own list; it stays empty when
+			// the reply brought no related contents.
+			if (!noRelatedContents) {
+				relatedContents.addAll(relatedContentsList.list);
+			}
 			
 			// The second listener receives the task outcome: its onSuccess refreshes the episode
 			// UI and its onError shows the series error.
@@ -74,6 +83,8 @@
 	final ItaasSeason season;
 	/** Current season episode reference */
 	final CurrentEpisode currentEpisode;
+	/** Whether known episodes are still shown when the reply has no related contents */
+	final boolean showEpisodesWithoutRelatedContents;
 	
 	//endregion
 
